On tablets, the group name in the host's title view can stay blank after the activity is recreated, for example after a rotation. The page restores itself but never finds the title view. The title should show the current group name on first creation and after recreation alike.

Today `onCreate` does the tablet-only lookup: `titleView = (TextView) activity.findViewById(R.id.abTitle)`. `onCreateView` later writes `app.getEkrayonGroup().name` into it only if `titleView != null`. That works on a first launch. By then the host has almost certainly called `setContentView` before the pager adds the fragment.

On recreation the order differs. The fragment manager restores saved fragments inside the activity's `super.onCreate(...)`, and their `onCreate` runs then. That is probably before the host has set its content view. So `findViewById` returns null and `titleView` stays null. `onCreateView` runs later, when the layout does exist, but it no longer looks. Take a tablet showing group "X". Before the rotation the title shows "X". After it, the lookup in `onCreate` yields null and the title text is never set. With the lookup done in `onCreateView`, the same rotation finds `abTitle` and sets it to "X" again.

I am moving the lookup to the start of `onCreateView`, still guarded by `isTablet(activity)`, just before the existing null check. I considered `onActivityCreated`, but it runs after `onCreateView`. The text would then be set one creation too late, or the `setText` call would have to move there as well. `onCreateView` already owns the `setText`, so looking the view up right there keeps the lookup and its use together. It also refreshes the reference each time the pager rebuilds the page's view. The `mainActivity` assignment stays in `onCreate` under the same tablet check. `getActivity()` is valid there, and `RegionItemClickListener2` reads `mainActivity` only after views exist. The comment about a null result when the layout has no `abTitle` moves with the lookup and is updated to explain the timing.

Off tablets nothing changes: `titleView` stays null and no lookup happens. If the host layout really lacks `abTitle`, the result is still null and the guard still skips `setText`. A test should recreate the host activity on an xlarge configuration and check that the title view holds the group name afterwards. It should also check that a normal-size configuration never touches the title.

@@ -84,9 +84,6 @@
         setHasOptionsMenu(false);
 
         if (isTablet(activity)) {
-            // abTitle is looked up in the host activity's layout, so the result is null if that
-            // layout has no such view.
-            titleView = (TextView) activity.findViewById(R.id.abTitle);
             mainActivity = (MainActivity) getActivity();
         }
 
@@ -94,6 +91,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A restored fragment runs onCreate before the host has set its content view, so abTitle
+        // is looked up here instead, once the host layout exists. The result is still null if
+        // that layout has no such view.
+        if (isTablet(activity)) {
+            titleView = (TextView) activity.findViewById(R.id.abTitle);
+        }
 
         if (titleView != null){
             titleView.setText(app.getEkrayonGroup().name);
